While an activity is open, the Windows backend keeps the system from sleeping, but nothing stops the screen from blanking or the monitor from powering down. For work the user is meant to watch, such as a long transfer with a progress display, the screen goes dark part way through. We want a package-level way to ask that the display also stay on while activities are open. It should be off by default so current behaviour is unchanged. It should also take effect straight away if it is switched while an activity is already running, without restarting anything.

Today the background worker makes one call, SetThreadExecutionState with ES_CONTINUOUS | ES_SYSTEM_REQUIRED, before it enters the synchronized block. It then waits on LOCK until activeCount drops to zero. In its finally block it calls the function again with only ES_CONTINUOUS, which releases the hold. The flags are fixed at the moment the worker starts. ES_DISPLAY_REQUIRED is never defined, so there is no way to keep the screen awake, only the machine.

The execution state belongs to a thread, and this class has exactly one thread for it: the worker. Whatever sets the display requirement therefore has to run on the worker, not on whichever thread the caller happens to be on. If a caller called kernel32 directly from its own thread, its request would be dropped as soon as that thread ended. It would also not be cleared when the count reaches zero. So the change has to travel to the worker, and the worker has to apply it.

The worker already sleeps in LOCK.wait() and is woken by notifyAll. That gives a natural way in. I will keep a static boolean keepDisplayOn, guarded by LOCK. A static setter will change it under LOCK and call notifyAll only when the value actually changes. The worker wakes, sees activeCount still above zero, and goes round the loop again. At the top of each pass it works out the flags it wants and calls SetThreadExecutionState only if they differ from the flags it last applied. Because ES_CONTINUOUS is part of every call, each call replaces the previous requirement rather than adding to it. Turning the option off therefore drops ES_DISPLAY_REQUIRED again while the system hold stays in place.

I thought about two other shapes. The first was a second counter for display-requiring activities. That would need a way to mark an activity as one of them, and beginActivity(String) is the signature the base class defines, so I cannot add a parameter there. The second was reading a system property once when the class loads. That cannot be changed at run time, and it would freeze the value for the life of the process. A setter fits the existing locking, and the default of false keeps today's flags exactly.

To keep the loop readable, I will move the flag arithmetic into a small requestedState helper. It returns ES_CONTINUOUS | ES_SYSTEM_REQUIRED, and also ES_DISPLAY_REQUIRED when the option is on. A second helper, applyState, wraps the kernel32 null check, so off Windows the worker still only waits. The worker starts with a local applied value of 0. Every requested state includes ES_CONTINUOUS and so is never 0, which means the first pass always applies something. I will leave the finally block's clearing call alone; it already resets everything with ES_CONTINUOUS alone.

Here is an example. With the option left at its default, requestedState gives 0x80000001. That is the same value the worker passes today, and it is applied once when the worker first enters the loop. If setKeepDisplayOn(true) is then called while one activity is open, the flag flips, notifyAll runs, and the worker wakes with activeCount at 1. It computes 0x80000003, sees that it differs from 0x80000001, and applies it. When the last activity ends, the loop exits and the finally block passes 0x80000000. Calling the setter with the value it already holds does nothing and wakes nobody.

One ordering detail changes. The first call now happens inside the synchronized block instead of before it. If the count has already fallen back to zero by the time a freshly started worker gets LOCK, the worker skips applying anything and goes straight to its finally block. Before, it would have set the state and then cleared it again at once, which had no lasting effect either way. Calling kernel32 while holding LOCK is short and does not block, so it should not hold up begin or end calls in any noticeable way.

The existing comment about a begin slipping in between notifyAll and the worker waking still holds, and I will keep it. I will extend it to say that the state is applied under LOCK, so a display change is picked up on the next wake-up. The header comment at the top of the file describes the worker as only setting, waiting and clearing. I will add a sentence there about the display option and about the worker reapplying the state while it runs.

The setter and getter are package-private statics, which matches the class's own package-private visibility. They do not touch beginActivity or endActivity, so the factory that returns new SystemActivityWin() and its callers keep working unchanged. If the option is set while no worker is running, nothing needs to be woken. The next worker reads the flag on its first pass.

A test should pin down a few things, using a fake kernel32 or by looking at the computed values. The default requested state is ES_CONTINUOUS | ES_SYSTEM_REQUIRED. Turning the option on during an open activity leads to exactly one extra call that includes the display bit. Setting the same value twice causes no extra call. Ending the last activity still produces the final ES_CONTINUOUS call and leaves worker as null, so the next beginActivity starts a new worker.

@@ -3,7 +3,8 @@
  * holding a system-required execution state on one background thread. beginActivity raises the
  * shared count under LOCK and starts the worker when it goes from 0 to 1. endActivity lowers it
  * and wakes the worker at zero. The worker sets the state, waits on LOCK until the count is zero,
- * then clears the state in its finally block; off Windows it only waits.
+ * then clears the state in its finally block; off Windows it only waits. Callers may also ask for
+ * the display to stay on; the worker applies that change to the held state while it runs.
  */
 package com.fenrerix.core;
 
@@ -16,6 +17,7 @@
     // SetThreadExecutionState flags
     private static final int ES_CONTINUOUS = 0x80000000;
     private static final int ES_SYSTEM_REQUIRED = 0x00000001;
+    private static final int ES_DISPLAY_REQUIRED = 0x00000002;
 
     private static final Kernel32 kernel32 = OperatingSystem.isWindows()
         ? LibraryLoader.create(Kernel32.class).load("kernel32")
@@ -24,6 +26,8 @@
     private static final AtomicInteger activeCount = new AtomicInteger();
     private static final Object LOCK = new Object();
     private static volatile Thread worker;
+    // guarded by LOCK; read by the worker each time it wakes
+    private static boolean keepDisplayOn;
 
     @Override
     public Activity beginActivity(String name) {
@@ -47,20 +51,56 @@
         }
     }
 
+    /**
+     * Asks that the display stay on, not only the system, while any activity is open. Takes
+     * effect at once if a worker is holding the state, and otherwise when the next one starts.
+     */
+    static void setKeepDisplayOn(boolean on) {
+        synchronized (LOCK) {
+            if (keepDisplayOn != on) {
+                keepDisplayOn = on;
+                // wakes the worker so it applies the new state; the count is unchanged
+                LOCK.notifyAll();
+            }
+        }
+    }
+
+    static boolean isKeepDisplayOn() {
+        synchronized (LOCK) {
+            return keepDisplayOn;
+        }
+    }
+
+    private static int requestedState() {
+        return keepDisplayOn
+            ? ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED
+            : ES_CONTINUOUS | ES_SYSTEM_REQUIRED;
+    }
+
+    private static void applyState(int state) {
+        if (kernel32 != null) {
+            kernel32.SetThreadExecutionState(state);
+        }
+    }
+
     private static void startWorker() {
         if (worker != null && worker.isAlive()) {
             return;
         }
         Thread thread = new Thread(() -> {
-            if (kernel32 != null) {
-                kernel32.SetThreadExecutionState(ES_CONTINUOUS | ES_SYSTEM_REQUIRED);
-            }
             try {
                 synchronized (LOCK) {
-                    // A begin that runs after notifyAll but before the worker wakes finds the
-                    // worker alive and returns, so the loop re-checks and the same worker keeps
-                    // holding the state.
+                    // The state is applied under LOCK so a display change made while the worker
+                    // waits is picked up as soon as it wakes. A begin that runs after notifyAll
+                    // but before the worker wakes finds the worker alive and returns, so the loop
+                    // re-checks and the same worker keeps holding the state.
+                    int applied = 0;
                     while (activeCount.get() > 0) {
+                        int wanted = requestedState();
+                        if (wanted != applied) {
+                            applyState(wanted);
+                            applied = wanted;
+                        }
                         LOCK.wait();
                     }
                     // leaving under LOCK, so a beginActivity from now on starts a new worker
